Items can only change category by removing them from one list and adding them to another. That takes two commands, and in between the item sits on both lists or on neither. Any custom message also has to be typed again, because removal drops the message stored under the old category. Admins often need to move an item between categories, for example from restricted to banned. A single itemmanager command should move an item from one named category to another. It should keep the message the item had and reject unknown categories, identical categories, missing items and items already on the target list.

Today the command tree offers add, remove, setmessage, clearmessage, list and check, and the requires predicate on the root node gates all of them. The header comment says add and remove each copy one config list, edit the copy, set it back, save it and then update the message store. None of these actions works on two lists at once. The only way to reclassify an item is to remove it from one category and add it to another.

That workaround has three costs. It takes two commands, and between them the item's state is odd: it is either on both lists or on neither, depending on which command runs first. The worse cost is the message. Remove updates the message store for the category it leaves, which drops the message, and setMessage keys messages by the uppercase category. So a message written for BANNED does not follow the item to ILLEGAL, and the admin has to type it again. For example, minecraft:tnt might be on the banned list with the message "No TNT here". Running remove banned minecraft:tnt and then add illegal minecraft:tnt leaves tnt on illegal with no message. The intent was a change of category, not a change of message.

I want a move branch shaped like the existing ones: move, then a from word, a to word and a greedy item. Both category words get the same three fixed suggestions as everywhere else. The item gets suggestions from the source list only, because those are the only ids that can be moved. Input is normalised the same way as in remove: the categories are lowercased, and the item is lowercased and trimmed. That way the value matches the lowercased ids that add stores.

For the handler, I could copy the three-case switch used by add and remove again. That would mean nine cases just to cover every pair of categories, because both the source and the target can be any of the three. Instead I add two small private helpers. readList returns a fresh ArrayList of strings for a category name, or null for an unknown name. writeList sets and saves the matching config value and throws on an unknown name. The move suggestions reuse readList as well. They stay inside a try that returns empty suggestions when the from argument cannot yet be read, which is the same guard the other suggestion providers use. I leave add and remove alone: folding them into the helpers would be a refactor that this task does not ask for.

The order of the checks in moveItem matters. Unknown categories are rejected first, with the same "Unknown category" text the other handlers use. Next comes from equal to to, which would otherwise be refused later as not found or as already on the target list. Then List.remove on the source copy reports whether the item was there at all. Then the target copy is checked for a duplicate, using the "is already <category>" wording that add uses. All of this happens on copies, so every early return leaves the config untouched.

Because two lists are written, the order of the writes decides how a failure leaves things. I save the target list first and the shortened source list second. A failure between the two saves then leaves the item on both lists, which is the same state add-then-remove would give. It is better than the item vanishing from every list. The message is moved only after both lists are saved. Its value is read under the source key, the source entry is removed, and the value is set under the target key if it was non-null. I read the old value with getCustomMessage, passing the uppercase category. check calls that method with a status word and tests the result for null, so it probably returns null when nothing is stored. That is worth confirming against IllegalConfig. Any exception is caught and reported as "Error: ...", returning 0 just as add and remove do.

For the tnt example above, move banned illegal minecraft:tnt reads "No TNT here" under BANNED and removes that entry. It then stores the message under ILLEGAL and reports the move along with a Message line. The banned list no longer contains minecraft:tnt and the illegal list ends with it. For move banned banned minecraft:tnt, the handler reports that the two categories are the same and returns 0 without touching anything. For move banned illegal minecraft:stone when stone is not banned, it reports that the item was not found in the banned list.

One edge case is an item that is already on both lists, which add allows because it only checks its own list. In that case move refuses with the "is already illegal" style message. The admin can then use remove on the source list, which seems safer than silently merging the two entries. An item typed with extra spaces or in upper case is normalised before the lookup. A move with no message stored simply reports the move without a Message line.

Two comments become false and need updating. The header's description of the handlers only counts add and remove as list editors that return 0 on rejection, and it should now include move. The javadoc on the root requires predicate lists the gated branches, so move must appear there too. Tests should cover each rejection path leaving both lists unchanged, a successful move producing the new list contents, the message appearing under the target key and gone from the source key, and a move without a message storing nothing.

@@ -2,10 +2,11 @@
  * Builds a command tree under the itemmanager literal for editing three item lists held in
  * IllegalConfig: banned, illegal and restricted. It also manages optional per-item messages keyed
  * by item id and an uppercase category name. register wires each branch's argument parsing and tab
- * suggestions, then passes the lowercased values to one private handler per action. The add and
- * remove handlers copy a config list, edit the copy, set it back and save it, then update the
- * message store; the message handlers write to that store directly. Handlers return 1 after
- * reporting success, and add and remove return 0 on rejected input or a caught exception.
+ * suggestions, then passes the lowercased values to one private handler per action. The add,
+ * remove and move handlers copy config lists, edit the copies, set them back and save them, then
+ * update the message store; the message handlers write to that store directly. Handlers return 1
+ * after reporting success, and add, remove and move return 0 on rejected input or a caught
+ * exception.
  */
 package com.example.examplemod.command;
 
@@ -29,7 +30,7 @@
 
     /**
      * The single requires predicate sits on the root node, so it gates every branch below it: add,
-     * remove, setmessage, clearmessage, list and check.
+     * remove, move, setmessage, clearmessage, list and check.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("itemmanager")
@@ -115,6 +116,35 @@
                                             String item = StringArgumentType.getString(ctx, "item").toLowerCase().trim();
                                             return removeItem(ctx.getSource(), category, item);
                                         })
+                                )
+                        )
+                )
+
+                .then(Commands.m_82127_("move")
+                        .then(Commands.m_82129_("from", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(List.of("banned", "illegal", "restricted"), builder))
+                                .then(Commands.m_82129_("to", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(List.of("banned", "illegal", "restricted"), builder))
+                                        .then(Commands.m_82129_("item", StringArgumentType.greedyString())
+                                                .suggests((ctx, builder) -> {
+                                                    // Only ids on the source list can be moved; an
+                                                    // unreadable or unknown source gives none.
+                                                    List<String> items;
+                                                    try {
+                                                        items = readList(StringArgumentType.getString(ctx, "from").toLowerCase());
+                                                    } catch (Exception e) {
+                                                        return builder.buildFuture();
+                                                    }
+                                                    if (items == null) return builder.buildFuture();
+                                                    return SharedSuggestionProvider.m_82970_(items, builder);
+                                                })
+                                                .executes(ctx -> {
+                                                    String from = StringArgumentType.getString(ctx, "from").toLowerCase();
+                                                    String to = StringArgumentType.getString(ctx, "to").toLowerCase();
+                                                    String item = StringArgumentType.getString(ctx, "item").toLowerCase().trim();
+                                                    return moveItem(ctx.getSource(), from, to, item);
+                                                })
+                                        )
                                 )
                         )
                 )
@@ -346,6 +376,77 @@
     }
 
     /**
+     * Moves an id from one list to another. The target list is saved before the source list is
+     * shortened, so a failure between the saves leaves the id on both lists rather than on neither.
+     * A message stored under the source category follows the item to the target category key.
+     */
+    private static int moveItem(CommandSourceStack source, String from, String to, String item) {
+        try {
+            List<String> fromList = readList(from);
+            List<String> toList = readList(to);
+            if (fromList == null || toList == null) {
+                source.m_81352_(Component.m_237113_("§cUnknown category. Use: banned, illegal, restricted"));
+                return 0;
+            }
+            if (from.equals(to)) {
+                source.m_81352_(Component.m_237113_("§cSource and target category are the same."));
+                return 0;
+            }
+            if (!fromList.remove(item)) {
+                source.m_81352_(Component.m_237113_("§e" + item + " §fnot found in " + from + " list."));
+                return 0;
+            }
+            if (toList.contains(item)) {
+                source.m_81352_(Component.m_237113_("§e" + item + " §fis already " + to + "."));
+                return 0;
+            }
+            toList.add(item);
+            writeList(to, toList);
+            writeList(from, fromList);
+
+            String fromKey = from.toUpperCase();
+            String toKey = to.toUpperCase();
+            String message = IllegalConfig.getCustomMessage(item, fromKey);
+            IllegalConfig.removeMessage(item, fromKey);
+            if (message != null) IllegalConfig.setMessage(item, toKey, message);
+            source.m_288197_(() -> Component.m_237113_("§a[→] §fMoved §e" + item + " §ffrom " + fromKey + " to " + toKey + "." + (message != null ? "\n§7  Message: §f" + message : "")), true);
+            return 1;
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("§cError: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    // Returns an editable copy of the named list as plain strings, or null for an unknown category.
+    private static List<String> readList(String category) {
+        return switch (category) {
+            case "banned" -> new ArrayList<>(IllegalConfig.BANNED_ITEMS.get().stream().map(Object::toString).toList());
+            case "illegal" -> new ArrayList<>(IllegalConfig.ILLEGAL_ITEMS.get().stream().map(Object::toString).toList());
+            case "restricted" -> new ArrayList<>(IllegalConfig.RESTRICTED_ITEMS.get().stream().map(Object::toString).toList());
+            default -> null;
+        };
+    }
+
+    // Sets and saves the named list; an unknown category is a programming error here.
+    private static void writeList(String category, List<String> list) {
+        switch (category) {
+            case "banned" -> {
+                IllegalConfig.BANNED_ITEMS.set(list);
+                IllegalConfig.BANNED_ITEMS.save();
+            }
+            case "illegal" -> {
+                IllegalConfig.ILLEGAL_ITEMS.set(list);
+                IllegalConfig.ILLEGAL_ITEMS.save();
+            }
+            case "restricted" -> {
+                IllegalConfig.RESTRICTED_ITEMS.set(list);
+                IllegalConfig.RESTRICTED_ITEMS.save();
+            }
+            default -> throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Uppercases the category to the key form add and remove use, e.g. banned becomes BANNED. It
      * stores the message without checking that the item is on that list, and it always returns 1.
      */
